When loading a discover sub-category list or an article fails, nothing records which id was requested. The error report gets only the repository and the exception, so a failing item cannot be told from a general outage. Please have the log name the request and its id for these two calls, keep cancelled loads out of the warnings, and leave the returned results unchanged.

Both fetchSubCategories and fetchArticle take an id, pass it to the api, and catch any Exception. In the catch block the handler receives `this` and the exception, and the exception then goes through ErrorFactory into a Failure. The id is still in scope at that point, but it reaches neither call. An HTTP error from Retrofit typically says little more than the status, so the one value that tells a broken article from a broken server is dropped just where it is needed.

Take fetchArticle("42") answered with a 404. Today the handler gets the repository and the HttpException, the caller gets a Failure, and 42 appears nowhere unless the exception happens to carry it. With the new lines the handler call and the Failure are the same, and there is also a warning reading "fetchArticle failed for id '42'" with the exception attached. For fetchSubCategories("") the warning ends in "id ''", and the quotes make an empty id visible instead of leaving a message that seems cut short.

I could pass the id to ErrorHandler instead, but its signature lives elsewhere and other code probably calls it, so widening it for two methods is out of proportion. Wrapping the exception in one that mentions the id is worse: ErrorFactory probably looks at the exception's type, and a wrapper could change which error the caller receives. A small private helper that only writes to a log avoids both. I use java.util.logging because a test constructs this repository directly with an ApiClientFactory, and a logger from the Java library works in a plain JVM run as well as on Android.

Cancellation needs separate treatment. These are suspend functions and the catch takes every Exception, so a load abandoned because its scope ended lands in the same block as a real failure. Logging that as a warning would bury the useful entries, so a CancellationException is written at FINE with its own wording, which default logger settings normally leave out. A timeout imposed by a caller through coroutines is also a cancellation, so it goes to the quieter level too; I accept that, since the caller chose the limit. Whether cancellation should become a Failure at all is a separate question, and I leave that behaviour alone.

The log call comes after the handler, so the handler still sees the raw exception before anything else happens to it. If the handler itself threw, the entry would be missing, but the Failure would be missing as well. A test should attach a Handler to the logger named after the class, make each of the two calls fail, and check for one WARNING record containing the method name and the id, with the original exception as its thrown value. A second case should throw a CancellationException with the logger level lowered to FINE, and check that the record is FINE and that a Failure still comes back.

@@ -18,6 +18,9 @@
 import result.Result2
 import result.Failure
 import result.Success
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiscoverRepository(apiProvider: ApiProvider) {
 
@@ -56,6 +59,7 @@
             return Success(response)
         } catch (exception: Exception) {
             ErrorHandler.handleError(this,exception)
+            logUnfinishedRequest("fetchSubCategories", id, exception)
             return Failure(ErrorFactory.create(exception))
         }
     }
@@ -77,7 +81,26 @@
             return Success(response)
         } catch (exception: Exception) {
             ErrorHandler.handleError(this,exception)
+            logUnfinishedRequest("fetchArticle", id, exception)
             return Failure(ErrorFactory.create(exception))
         }
     }
+
+    /**
+     * Records which item a request was for when it did not complete. ErrorHandler is given only the
+     * repository and the exception, so the id would otherwise be lost. The id is quoted so that an
+     * empty one can still be seen in the message.
+     */
+    private fun logUnfinishedRequest(request: String, id: String, exception: Exception) {
+        if (exception is CancellationException) {
+            // The caller gave up on the load, which is no fault of the item or the server.
+            logger.log(Level.FINE, "$request was cancelled for id '$id'", exception)
+        } else {
+            logger.log(Level.WARNING, "$request failed for id '$id'", exception)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DiscoverRepository::class.java.name)
+    }
 }
